The element list is described as ordered, but its order can only grow by appending at the end. Nothing lets a caller put a new element at a chosen position or move an existing one elsewhere. The only way to reorder today is to remove an element and add it back. Removing also takes that element's problem elements, and any dimensional constraint parameters, out of the Problem, and adding does not put them back. Callers need to insert at a given position and to move an element to a new position, without touching the Problem. Observers must still be notified.

The class keeps a plain list of model elements next to the Problem they describe. Three operations change that list today. `add` appends and may send a `ModelEvent(1, 0, element)`. `remove` first deletes every problem element of the model element from the Problem, plus the parameter of each `DimensionalConstraint`. Only then does it drop the element from the list and perhaps send event type 3. `set` swaps in another instance's list and Problem and sends `ModelEvent(6, 0, null)`. Position is exposed through `getElement(int)` and `indexOf`, so order is clearly meant to matter. Yet nothing can change it except appending.

The workaround a caller would reach for is `remove` followed by `add`. It is wrong here. `remove` strips the element's problem elements out of the Problem. `add` only touches the list and never puts them back. In the program, registration with the Problem happens outside this class, for example through `getProblem().add(...)` before `add` is called. Take a list [A, B, C] where C owns a dimensional constraint. Remove C and add it again, and the list reads [A, B, C] again, order unchanged. The constraint and its parameter are gone from the Problem. So reordering has to be a pure list operation, and it belongs in this class.

I want two capabilities. The first is an `add` overload that takes an index, so a new element can be placed anywhere. On [A, B, C], inserting D at 1 gives [A, D, B, C]. It behaves exactly like the existing `add` apart from the position. It does not touch the Problem and sends the same type 1 event when asked to notify. An index equal to `size()` appends. Any other bad index lets `List.add` throw `IndexOutOfBoundsException`. A silently misplaced element would be worse than a failure the caller can see. I leave the existing two-argument `add` alone, so every current caller gets exactly what it gets now.

The second is `move(element, newIndex, notify)`. It finds the element with `indexOf`, takes it out by position and inserts it at `newIndex`. `elements.remove(oldIndex)` is called with an `int`, so the raw `List` resolves it to the by-index overload and not `remove(Object)`. After that removal the list is one shorter. A `newIndex` checked against the original size is therefore always a legal insertion point, and the element ends up exactly at `newIndex`. On [A, B, C], moving C to 0 gives [C, A, B] and returns true. Moving A to 2 gives [B, C, A]. Moving A to 3 returns false and leaves the list untouched, because 3 is not below the size. An element not in the list also returns false. Moving an element to its current index returns true and sends nothing, since nothing changed.

I return a boolean rather than throw from `move`. The class already prefers soft answers for lookups: `getElement(int)` returns null for out-of-range indexes, and `getElement(String)` returns null when nothing matches. Index validity is now needed in two places, so I pull the existing `index >= 0 && index < elements.size()` test into a small private helper. `getElement(int)` uses it too, with unchanged behaviour, and its comment about returning null stays true.

Notification for a move needs some thought. A move shifts every position between the old and new index, not just one element. Observers that track rows by index would need more than a single-element event. The event the class already sends when the whole list may differ is type 6, from `set`, with a null payload. I reuse it, so observers probably rebuild their view of the list the way they do after `set`. That observers treat type 6 as a full refresh still has to be checked against the listeners. I add no new event code, since observers elsewhere would not know it.

Only the header comment needs updating: it should now say that elements can be inserted at a position or moved. `remove`, `set` and the lookups stay as they are. Because `set` shares the list object with the other instance, a move or positional insert through either instance is seen by both. That is the same sharing that append and remove already have.

A test should check several things. Inserting at 0, in the middle and at `size()` gives the expected order. Inserting at `size() + 1` throws. `move` returns false for an absent element and for indexes −1 and `size()`, and leaves the list unchanged. A same-index move returns true without notifying. A real move sends one type 6 event when `notify` is true and none when it is false. Finally, after moving an element that owns a `DimensionalConstraint`, the Problem must still contain the constraint and its parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of problem model elements together with the Problem they belong to, and
  * tells Observers about changes through ModelEvent objects. Removing an element also removes its
- * problem elements from the Problem, plus the parameter of any DimensionalConstraint. Lookups scan
- * the list in order by index, by problem element or by name.
+ * problem elements from the Problem, plus the parameter of any DimensionalConstraint. Elements can
+ * also be inserted at a given position or moved to a new one without touching the Problem. Lookups
+ * scan the list in order by index, by problem element or by name.
  */
 package zalvaTo.xUI.model;
 
@@ -48,6 +49,16 @@
     }
   }
 
+  public void add(int index, ProblemModelElement element, boolean notify)
+  {
+    // Like add(element, notify) but places the element at index; an index equal to size() appends.
+    // Other out-of-range indexes throw IndexOutOfBoundsException, as List.add does.
+    elements.add(index, element);
+    if (notify) {
+      notifyChange(new ModelEvent(1, 0, element));
+    }
+  }
+
   public void remove(ProblemModelElement element, boolean notify)
   {
     List list = element.getProblemElements();
@@ -71,7 +82,7 @@
   public ProblemModelElement getElement(int index)
   {
     // Out-of-range indexes, including negative ones, return null instead of throwing.
-    if (index >= 0 && index < elements.size()) {
+    if (isValidIndex(index)) {
       return (ProblemModelElement) elements.get(index);
     }
     return null;
@@ -117,6 +128,31 @@
     return elements.indexOf(element);
   }
 
+  public boolean move(ProblemModelElement element, int newIndex, boolean notify)
+  {
+    // Only the list order changes; the element's problem elements stay in the Problem. Returns
+    // false, changing nothing, if the element is not in the list or newIndex is out of range.
+    int oldIndex = elements.indexOf(element);
+    if (oldIndex < 0 || !isValidIndex(newIndex)) {
+      return false;
+    }
+    if (oldIndex != newIndex) {
+      elements.remove(oldIndex);
+      elements.add(newIndex, element);
+      if (notify) {
+        // Every position between oldIndex and newIndex shifts, so observers get the same
+        // whole-list event that set sends.
+        notifyChange(new ModelEvent(6, 0, null));
+      }
+    }
+    return true;
+  }
+
+  private boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < elements.size();
+  }
+
 
   protected void notifyChange()
   {
